The pending-orders check asks the server which orders of this device and game are still open, but it only writes the answer to the log. A game has no way to learn about those orders. That matters most for cloud games, whose orders are paid on another device. The game could use the answer to deliver goods or warn the player.

The check should be able to hand its answer to the game: whether it succeeded, the pending orders, and the server's message. The last good answer should stay readable afterwards. Existing calls to the check must keep behaving as they do now.

Today checkStatus sends the device id and the game key to the status URL. In its callback it does one of two things. On success it logs "Pending orders: %s" with whatever optJSONArray("orders") returns. On failure it warns with "Pay status check failed: " plus the server's message. The comment in the method says outright that the answer is only logged and no session state changes. So the server's knowledge about pending orders stops at the log. The method's own Javadoc says why those orders exist: a cloud game's orders are paid on another device. That is exactly the case where the game on this device would want to know about them.

The need is therefore not to change what is asked or how it is logged. It is to let the caller hear the answer, and to keep the last good answer around. I want three things. First, a way to pass a listener into the check. Second, a small interface that the game implements. Third, a getter that returns the most recent successfully received list, so a screen opened later can read it without issuing a new request.

I keep the existing no-argument checkStatus() as it is from the outside. Other code, or the game, may call it, and it must keep logging exactly as before. It becomes a one-line delegation to a new checkStatus that takes a listener and accepts null. With null, the only visible difference is that the answer is also stored. The log lines keep their text and their argument. I log the raw optJSONArray result before normalising it, so a missing key still logs "null" as it does now.

The listener gets three values: a success flag, the orders, and the server's message. This mirrors how the class already reports through OnRechargeFinishedListener, which takes a success flag, a code and a message. I considered handing the whole AlResult<FaceDetectResult> to the game instead. That would leak an internal result type into the game's code and force the game to know the "orders" key. A JSONArray is already what the callback extracts, and org.json is part of the platform, so importing JSONArray adds no dependency.

On success, the orders passed on are never null. When the server's answer has no "orders" entry, optJSONArray returns null, and I turn that into an empty JSONArray. The game can then iterate without a check, and "no pending orders" and "key missing" look the same to it. I think that is the honest reading of such an answer. On failure, the listener gets false, null orders and the server's message. Null here clearly means "unknown". Passing an empty array or the previous list could be mistaken for a fresh answer.

The stored list lives in a new field, pendingOrders, which starts as an empty JSONArray. Only a successful check replaces it. A failed check leaves the earlier list in place, the same policy loadServiceConfig follows for serviceConfig, where a failed load keeps the old config. The getter getPendingOrders returns that field. Before any successful check it returns an empty array rather than null, so callers need no special first-run case.

This list is device-wide, not part of a pay session. pay resets listener, finished, paid, record, status, statusInfo, couponState, couponLoader and couponReceiver, and I deliberately leave pendingOrders out of that reset. Starting a new pay should not make the game forget orders that are still open on the server. The header comment at the top of the file describes which objects are long-lived and which are cleared per session. I add a sentence there saying that the pending orders are device-wide and untouched by pay. Otherwise a reader would assume every piece of state in the singleton belongs to the session.

The in-method comment "The answer is only logged; no session state changes." would become false in its first half. I reword it so that it says the answer is logged and kept for getPendingOrders, and that no session state changes. The second half still holds, because nothing session-related is touched. The Javadoc of the no-argument method stays accurate, since that method still only asks and logs from its caller's point of view. The new overload gets its own Javadoc describing the listener's arguments in each outcome.

Consider a server that answers with an "orders" array of two entries. Today the log shows the two-entry array and nothing else happens. With the new lines the log is the same. pendingOrders now holds that two-entry array, getPendingOrders returns it, and a listener, if given, receives true, the array and the server's message.

Now a server answer without "orders". Today the log reads "Pending orders: null". It still does. The listener now receives true and an empty array, and getPendingOrders returns that empty array.

A failed request today yields only the warning. It still yields the warning. The listener receives false, null and result.message(), and getPendingOrders keeps returning whatever the last success stored, or an empty array if there was none.

The callback's thread is whatever HttpClient2 delivers on, probably the main thread like the other ResultCallbacks in this class, which also touch views and fields directly. So I add no synchronisation. The assignment to pendingOrders follows the same pattern as the serviceConfig assignment in loadServiceConfig. The listener parameter is final so the anonymous callback can capture it, just as pay captures activity, progress and order. I put the interface at the end of the class as a public nested type. The game has to implement it, so it needs to be reachable from outside the package.

A test should pin down the following. The no-argument call still logs the same two messages and does not fail without a listener. A successful answer with orders reaches the listener unchanged and becomes the getter's value. A successful answer without the key gives an empty, non-null array both to the listener and to the getter. A failure gives false and null orders and leaves an earlier stored list in place. And a pay started after a successful check does not clear the stored list.

@@ -4,7 +4,8 @@
  * once to the listener. finished starts as true and only pay resets it, so finish does nothing
  * before any pay and after a session's first finish. The coupon objects and status info are
  * long-lived and only cleared per session, so fragments read the same instances through the
- * getters even when they are re-created.
+ * getters even when they are re-created. The pending orders found by checkStatus belong to the
+ * device rather than to a session, so pay leaves them alone.
  */
 package cn.m4399.operate;
 
@@ -22,6 +23,8 @@
 import cn.m4399.operate.support.app.AbsActivity;
 import cn.m4399.operate.support.app.ProgressDialog;
 import cn.m4399.operate.support.network.HttpClient2;
+
+import org.json.JSONArray;
 
 /**
  * The recharge side of the SDK: one pay session at a time. pay creates the order at the server
@@ -68,6 +71,11 @@
      */
     private String cloudDevice = "";
     private String cloudUid = "";
+    /**
+     * The orders the last successful checkStatus answered with; empty until one succeeds. A failed
+     * check keeps the earlier list.
+     */
+    private JSONArray pendingOrders = new JSONArray();
 
     public static PayController getInstance() {
         return INSTANCE;
@@ -78,8 +86,17 @@
      * game's orders are paid on another device) and logs what it answers.
      */
     public void checkStatus() {
+        checkStatus(null);
+    }
+
+    /**
+     * Like checkStatus(), and also hands the answer to the listener, which may be null. On success
+     * the listener gets the pending orders (an empty array when the server names none); on failure
+     * it gets null orders and the server's message.
+     */
+    public void checkStatus(final OnPendingOrdersListener listener) {
         final SdkProvider provider = SdkProvider.getInstance();
-        // The answer is only logged; no session state changes.
+        // The answer is logged and kept for getPendingOrders; no session state changes.
         HttpClient2.getInstance().url(STATUS_URL)
                 .param("device", provider.getDeviceId())
                 .param("game_key", provider.getConfig().gameKey)
@@ -87,9 +104,20 @@
                     @Override
                     public void onResult(AlResult<FaceDetectResult> result) {
                         if (result.success()) {
-                            Logger.info("Pending orders: %s", result.data().json().optJSONArray("orders"));
+                            JSONArray orders = result.data().json().optJSONArray("orders");
+                            Logger.info("Pending orders: %s", orders);
+                            // A missing list means no pending orders, so the listener and the
+                            // getter never see null after a success.
+                            pendingOrders = orders == null ? new JSONArray() : orders;
+                            if (listener != null) {
+                                listener.onPendingOrders(true, pendingOrders, result.message());
+                            }
                         } else {
                             Logger.warn("Pay status check failed: " + result.message());
+                            // The earlier list stays; the listener hears that this answer is unknown.
+                            if (listener != null) {
+                                listener.onPendingOrders(false, null, result.message());
+                            }
                         }
                     }
                 });
@@ -260,6 +288,13 @@
     }
 
     /**
+     * The pending orders of the last successful checkStatus, empty until one succeeds.
+     */
+    public JSONArray getPendingOrders() {
+        return pendingOrders;
+    }
+
+    /**
      * The session's record, null until its order is created.
      */
     public PayRecord getOrder() {
@@ -316,4 +351,12 @@
         cloudDevice = device;
         cloudUid = uid;
     }
+
+    /**
+     * Hears the answer of checkStatus. success tells whether the server answered; orders holds the
+     * pending orders on success (possibly empty) and is null on failure; message is the server's.
+     */
+    public interface OnPendingOrdersListener {
+        void onPendingOrders(boolean success, JSONArray orders, String message);
+    }
 }
